The tab bar gives a misleading hint about what can be scrolled. The white fade beside the fixed "all" button is always drawn at full strength, even when the last tab is already in view or every tab fits, so it washes out a tab for no reason. The left side never shows any hint that tabs have scrolled out of sight. Each end of the scrolling area should fade only while tabs are hidden on that side, easing in and out with the scroll and staying right when tabs are shown or hidden.

The tab strip turns off the usual signs of scrollable content. Right after the scroll view is created, its horizontal scroll bar is disabled and its over-scroll mode is set to OVER_SCROLL_NEVER, so there is neither a bar nor an edge glow. The only cue left is the white gradient, and that cue is static.

The cause is in ensureRightFade. It builds one View with a transparent-to-white gradient, gives it a width of dp(12), pins it to the end and adds it. That method never looks at the scroll position, and onLayout only recomputes the pill clip. The fade therefore says "more this way" whether or not there is more, and nothing is built for the opposite side.

That is wrong in three ways. At the end of the scroll, the last tab sits under a white wash that suggests another tab behind it. In the middle of the scroll, tabs cut off on the left end in a hard edge, while the right edge is soft. When every tab fits, the right-hand wash has no meaning at all.

I want a fade on each side whose strength follows how much is hidden there. The amount hidden on the left is the scroll offset. The amount hidden on the right is the scroll range less that offset, where the range is the width of contentLayout minus the width of scrollView, floored at zero. Both are cheap to read, so one method, updateEdgeFades, can set both strengths together.

The strength should be an alpha and not a visibility switch. Toggling visibility would make the gradient pop in as soon as the first pixel moves, and going to or from GONE also asks for a layout, which is a poor thing to trigger while scrolling. An alpha ramp over the fade's own width starts gently and only needs a redraw.

One detail needs care. tabContainer has horizontal padding that belongs to the scrolled content, so content can be slightly wider than the viewport when no real tab is hidden. If I mapped raw distance to alpha, a bar whose tabs all fit would still show a faint fade. So I subtract the container's left and right padding from the hidden distance before dividing by the fade width, and clamp the result to the range 0 to 1.

Take density 2 as an example, with 4px of padding on each side of tabContainer, giving 8px to subtract, and a fade width of 24px. With a 600px viewport over 1208px of content, the range is 608. At offset 0 the left alpha is 0 and the right is 600/24, clamped to 1. At offset 20 the left is 12/24, or 0.5, and the right is still 1. At offset 608 the left is 1 and the right is 0. Today the right fade is at full strength at all three offsets and the left edge has nothing.

Now take a 360px viewport over 368px of content, where only the padding overflows. The range is 8, so both sides compute to 0 at any offset, and no tab is veiled. Today the right-hand 24px strip is painted just the same.

Two events can change these numbers. The first is scrolling, whether by finger or by a programmatic smooth scroll. I catch it by creating the scroll view as a small anonymous subclass that overrides onScrollChanged. View.setOnScrollChangeListener would read a little shorter, but it needs API 23 and I would have to check the minimum level first; a ViewTreeObserver listener would have to be registered and dropped with the window. The override needs neither.

The second event is a change in size, such as permission checks showing or hiding tabs. That can alter the range without moving the offset, so the scroll callback alone is not enough. onLayout is the natural place, since it already refreshes the pill clip for the same reason, and by the time super.onLayout returns the children have their new widths.

The platform has its own horizontal fading edge, which HorizontalScrollView supports. I prefer to stay with overlay views. The existing fade is already placed against the fixed button through its margin, and drawChild already clips it to the pill. The built-in edge would also start at the first scrolled pixel unless I override its strength methods, so it saves little.

The left fade needs the same treatment as the right one. It goes into the stack above the scrolling tabs and below the fixed button, so both are created together just before that button is added, and the method becomes ensureEdgeFades to match. drawChild has to include the new view in its clip test, or its square corners could paint outside the pill. Both views stay non-clickable, so touches still reach the tabs beneath. The 12dp width moves into a constant, because onMeasure also sets it on the right fade and the alpha ramp now depends on it too.

There are a few edge cases. Scroll or layout callbacks can arrive before the fixed button has been set, when no fades exist, so updateEdgeFades returns early in that case. If the viewport has no width yet, I treat the range as zero and both fades stay clear. The offset is clamped to the range before use, so a stale value cannot give a negative distance. Callers are unaffected: they select tabs, look them up by key and set the fixed width, and none of that changes.

A test should lay the view out with a fixed tab width and more tabs than the viewport holds, then check the two alphas at the start, a little way in and at the end. It should also hide enough tabs for the rest to fit and confirm that both alphas are 0 after the next layout, which pins the padding allowance and the onLayout refresh. A last check is that replacing the fixed button does not add a second pair of fades.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab bar. A viewport of tabs sits inside a HorizontalScrollView, and a
- * fixed "all" button on the right has a white fade to its left; the button and the fade are
+ * fixed "all" button sits on the right. A white fade lies over each end of the viewport and shows
+ * only while tabs are scrolled out of sight on that side; the button and both fades are
  * clipped to a pill shape taken from the parent's bounds. Tab views are built from a fixed default
  * TabItem list once the view is attached to a window, and updateTabItems then shows or hides them
  * from UniformAuth permission checks and repairs the selection. Selection goes through selectTab
@@ -37,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Direct children are stacked in the order they are added: scrollView first, then rightFade, then
- * rightFixedView, so the fixed button draws above the fade and the fade above the scrolling tabs.
+ * Direct children are stacked in the order they are added: scrollView first, then leftFade and
+ * rightFade, then rightFixedView, so the fixed button draws above the fades and the fades above
+ * the scrolling tabs.
  */
 public class CustomScrollableTabLayout extends FrameLayout {
 
@@ -158,7 +160,19 @@
      */
     private static final int MAX_VISIBLE_LEFT = 5;
 
-    // 右侧渐变遮罩
+    /**
+     * Width of each edge fade, and also the distance over which a fade goes from clear to full
+     * strength.
+     */
+    private static final int FADE_WIDTH_DP = 12;
+
+    // 左侧渐变遮罩：仅当左侧有tab被滚出可见区域时显示
+    private View leftFade;
+    // 右侧渐变遮罩：仅当右侧还有未显示的tab时显示
+    /**
+     * Created together with leftFade by ensureEdgeFades; updateEdgeFades alone decides the alpha
+     * of both.
+     */
     private View rightFade;
     /**
      * Keys in container order, used by setTabs to turn selectedKey back into an index; tabs with
@@ -185,7 +199,14 @@
         setClipChildren(false);
         setClipToPadding(false);
         // 1) HorizontalScrollView（可滚动的左侧可见区域）
-        scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // 手势滚动与smoothScrollTo都会走到这里
+                updateEdgeFades();
+            }
+        };
         scrollView.setHorizontalScrollBarEnabled(false);
         // 关闭过界滚动效果
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -295,20 +316,60 @@
         });
     }
 
-    // 确保右侧渐变遮罩存在
-    private void ensureRightFade() {
+    // 确保左右两侧渐变遮罩存在
+    private void ensureEdgeFades() {
         // Idempotent, so setRightView can call it on every replacement without stacking fades.
         if (rightFade != null) return;
-        rightFade = new View(getContext());
-        GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        // Because setRightView calls this just before adding the fixed button, the fades end up
+        // between scrollView and that button.
+        leftFade = addEdgeFade(GradientDrawable.Orientation.RIGHT_LEFT, Gravity.START);
+        rightFade = addEdgeFade(GradientDrawable.Orientation.LEFT_RIGHT, Gravity.END);
+    }
+
+    /**
+     * The gradient runs from transparent to white along the orientation, so the orientation has to
+     * point toward the edge that the fade covers.
+     */
+    private View addEdgeFade(GradientDrawable.Orientation orientation, int gravity) {
+        View fade = new View(getContext());
+        GradientDrawable g = new GradientDrawable(orientation,
                 new int[]{0x00FFFFFF, 0xFFFFFFFF});
-        rightFade.setBackground(g);
-        rightFade.setClickable(false);
-        LayoutParams lp = new LayoutParams(dp(12), LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.END; // 遮罩在"更多"按钮左侧，平滑过渡
-        // Because setRightView calls this just before adding the fixed button, the fade ends up
-        // between scrollView and that button.
-        addView(rightFade, lp); // 添加在最后，保证在 scrollView 之上但在固定按钮之下
+        fade.setBackground(g);
+        fade.setClickable(false); // 不拦截触摸，事件仍交给下方的tab
+        LayoutParams lp = new LayoutParams(dp(FADE_WIDTH_DP), LayoutParams.MATCH_PARENT);
+        lp.gravity = gravity;
+        addView(fade, lp);
+        return fade;
+    }
+
+    /**
+     * 根据滚动位置更新两侧遮罩的透明度：哪一侧有被隐藏的tab，哪一侧才显示遮罩
+     */
+    private void updateEdgeFades() {
+        // Scroll and layout callbacks can arrive before setRightView has created the fades.
+        if (leftFade == null || rightFade == null) return;
+
+        int viewportWidth = scrollView.getWidth();
+        int range = viewportWidth > 0
+                ? Math.max(0, contentLayout.getWidth() - viewportWidth)
+                : 0;
+        int scrollX = Math.max(0, Math.min(scrollView.getScrollX(), range));
+
+        // Only alpha changes here, so scrolling never triggers a layout pass.
+        leftFade.setAlpha(fadeAlphaFor(scrollX));
+        rightFade.setAlpha(fadeAlphaFor(range - scrollX));
+    }
+
+    /**
+     * Example: at density 2 the padding is 8px in total and the fade 24px wide, so 8 hidden pixels
+     * give 0, 20 give 0.5 and 32 or more give 1.
+     */
+    private float fadeAlphaFor(int hiddenPx) {
+        // tabContainer's own padding is part of the scrolled content; it can overflow the viewport
+        // while every tab fits, and must not count as a hidden tab.
+        int padding = tabContainer.getPaddingLeft() + tabContainer.getPaddingRight();
+        float alpha = (hiddenPx - padding) / (float) dp(FADE_WIDTH_DP);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -317,6 +378,8 @@
         // Recomputed after every layout because both the parent's size and this view's offset
         // inside it can change.
         updatePillClip();
+        // Showing or hiding tabs changes the scroll range without necessarily scrolling.
+        updateEdgeFades();
     }
 
     private void updatePillClip() {
@@ -344,7 +407,8 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // 仅对固定右侧视图与遮罩裁剪为胶囊，避免劫持全局裁剪以影响其他绘制（如ButtonMsgList的圆角）
-        final boolean isFixedOrFade = child == rightFixedView || child == rightFade;
+        final boolean isFixedOrFade = child == rightFixedView
+                || child == leftFade || child == rightFade;
         // scrollView is drawn without this path clip and relies on its own bounds clipping.
         if (isFixedOrFade && !pillClipPath.isEmpty()) {
             // Save and restore limit the clip to this one child's drawing.
@@ -382,7 +446,7 @@
         rightFixedView.setBackgroundColor(0xFFFFFFFF);
 
         // 创建渐变遮罩
-        ensureRightFade();
+        ensureEdgeFades();
 
         // 添加到主布局
         int rightWidth = fixedTabWidthPx > 0 ? fixedTabWidthPx : dp(60);
@@ -734,7 +798,7 @@
             }
         }
         if (rightFade != null) {
-            int fadeWidth = dp(12);
+            int fadeWidth = dp(FADE_WIDTH_DP);
             LayoutParams fl = (LayoutParams) rightFade.getLayoutParams();
             // Kept in step with the fixed button's width so the fade always ends right where the
             // button begins.
